A tap-to-focus request can end in three ways: the camera reports success, the camera reports a failed focus, or the request is aborted before it settles (superseded inside CameraX, the camera closing, the future being cancelled, or the thread being interrupted). Today every abort is shown as a failed focus, so the indicator plays its failure animation for something that never failed. A future cancelled outright even throws out of the main-thread listener. Aborted requests should leave the indicator alone and never crash. Real successes and real failures should animate exactly as they do now.

The task's run method boils the focus future down to one boolean. It starts at false. It becomes true only when `get` returns a non-null `FocusMeteringResult` that `MappingFunction(11)` maps to true. The catch covers `ExecutionException` and `InterruptedException` and does nothing, so both leave the boolean false. After that, the only branches are success (scale to 1 over 100 ms with callback mode 1) and failure (start at 1.36, shrink to 1 over 500 ms with callback mode 2). The task has no way to say "this request never produced an answer".

This has two visible effects. First, CameraX fails a focus request with `CameraControl.OperationCanceledException`, wrapped in an `ExecutionException`, when the request is replaced or the camera shuts down. When a newer tap replaced it, the `state != focusId` check probably hides the result already. When the camera closes or rebinds with no new tap, the id still matches, `canTouchFocus` is still true and `fromUser` is false, so the user sees the 1.36 to 1 failure shrink even though focus was never judged. Interruption follows the same path. Second, if the future itself is cancelled, `get` throws `CancellationException`. That is unchecked and not in the catch, so it escapes `run` on the main executor, which ScanFragment passes as `ContextCompat.getMainExecutor`.

I want three outcomes instead of a boolean: succeeded, failed and aborted. A small private enum holds them. A private static helper takes the future and returns one. It checks `isCancelled` first. It then maps the result the same way as today, with the same `Optional`/`MappingFunction(11)`/`Boolean.FALSE` chain, to succeeded or failed. It treats an `ExecutionException` whose cause is `CameraControl.OperationCanceledException` as aborted and any other execution failure as failed. It catches `CancellationException` as aborted, in case cancellation races the check. It treats interruption as aborted and restores the thread's interrupt flag instead of dropping it. `run` returns right away on aborted, before it touches the binding. Otherwise it keeps its guard and its two animations and branches on succeeded rather than on `z`.

I considered simply adding `CancellationException` to the existing multi-catch. That fixes the crash but keeps the misleading failure animation for camera-side cancellations, which is the more visible half of the problem. I also considered a third animation for aborts, for example snapping the indicator back. But I only know callback modes 1 and 2, and a newer request or the fragment's teardown probably owns the indicator by then. Leaving it untouched is the safe choice, and it matches how the class already treats stale results: they become no-ops.

Two examples. Take a non-null result that maps to false, with a matching id. Today it plays the failure animation, and it still does, because that outcome is failed. Now take a future that fails with `ExecutionException(OperationCanceledException)`, with `state` equal to `focusId` and `canTouchFocus` true. Today `z` stays false, so `animate().cancel()` runs and then the 1.36 to 1, 500 ms failure animation starts. With the new code the outcome is aborted, `run` returns, and neither the cancel nor any animation happens. For a cancelled future, today's code throws `CancellationException` out of `run`, and the new code returns quietly.

Edge cases. An `ExecutionException` with some other cause, such as a camera error, still counts as a failed focus, which keeps today's behaviour for real failures. A null result still counts as failed, as the old comment described. The `fromUser` and `state` guard is unchanged, so requests that disable auto-cancel still never animate. The constructor and public fields stay as they are, so the call in ScanFragment compiles and behaves as before for completed requests.

The changes that follow from this are small. I need imports for `CameraControl` and `java.util.concurrent.CancellationException`. The inline comment about `get` and the "leaves the outcome false" wording move into the helper and get corrected. The header comment needs a sentence saying that aborted requests leave the indicator untouched, since "turning its outcome into success or failure" would no longer be the whole story.

A test should pin down four things. A success result plays the 100 ms settle. A false result and a generic execution failure both play the 500 ms shrink. A future failed with `OperationCanceledException`, a cancelled future and an interrupted wait all leave the indicator's animation untouched. The interrupted case should also leave the thread's interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Finishes a tap-to-focus request on the main thread once the camera's focus future completes,
- * turning its outcome into the indicator's success or failure animation. ScanFragment.focusAt
+ * turning its outcome into the indicator's success or failure animation. Requests that are
+ * cancelled, aborted by CameraX or interrupted leave the indicator untouched. ScanFragment.focusAt
  * creates it with the id it stamped on the animation view. The task compares that id with the
  * view's current state, so a newer tap turns results from older ones into no-ops.
  */
 package app.result;
 
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringResult;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,6 +15,7 @@
 import com.ixronia.qrcode.scanner.presentation.common.MaskScanAnimationView;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -40,17 +43,49 @@
         this.fromUser = z;
     }
 
+    /**
+     * How a focus request ended, as far as the indicator is concerned.
+     */
+    private enum FocusOutcome {
+        SUCCEEDED,
+        FAILED,
+        ABORTED
+    }
+
+    private static FocusOutcome resolveOutcome(Future focusFuture) {
+        // get does not block here because the listener runs after the future completes.
+        if (focusFuture.isCancelled()) {
+            return FocusOutcome.ABORTED;
+        }
+        try {
+            // A null result counts as a failed focus.
+            boolean focused = (Boolean) Optional.ofNullable((FocusMeteringResult) focusFuture.get()).map(new MappingFunction(11)).orElse(Boolean.FALSE);
+            return focused ? FocusOutcome.SUCCEEDED : FocusOutcome.FAILED;
+        } catch (ExecutionException e) {
+            // CameraX fails a request this way when a newer one replaces it or the camera closes;
+            // that says nothing about whether focus could be reached.
+            if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+                return FocusOutcome.ABORTED;
+            }
+            return FocusOutcome.FAILED;
+        } catch (CancellationException e) {
+            return FocusOutcome.ABORTED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return FocusOutcome.ABORTED;
+        }
+    }
+
     @Override
     public final void run() {
         Future focusFuture = this.future;
         BaseBindingFragment baseBindingFragment = this.fragment;
         baseBindingFragment.getClass();
-        boolean z = false;
-        try {
-            // get does not block here because the listener runs after the future completes; a
-            // failed or interrupted future, or a null result, leaves the outcome false.
-            z = (Boolean) Optional.ofNullable((FocusMeteringResult) focusFuture.get()).map(new MappingFunction(11)).orElse(Boolean.FALSE);
-        } catch (ExecutionException | InterruptedException e) {
+        FocusOutcome outcome = resolveOutcome(focusFuture);
+        // An aborted request produced no focus result; leave the indicator to whatever request or
+        // teardown replaced it.
+        if (outcome == FocusOutcome.ABORTED) {
+            return;
         }
         MaskScanAnimationView maskScanAnimationView = ((QrScannerBinding) baseBindingFragment.binding).scanAnimation;
         // Only animate the indicator for the latest focus request
@@ -59,7 +94,7 @@
             float f = 1.0f;
             // Success settles the indicator at scale 1 over 100 ms; failure starts it at 1.36 and
             // shrinks it to 1 over 500 ms, each with its own callback mode.
-            if (z) {
+            if (outcome == FocusOutcome.SUCCEEDED) {
                 IndicatorAnimationCallback callback = new IndicatorAnimationCallback(maskScanAnimationView, 1);
                 MaskScanAnimationView.animateView(maskScanAnimationView.indicatorView, f, f, 100, 0, callback);
                 return;
